The UDP receiver for gateway replies can lose packets it should handle, and stopping it can disturb the channel it reads from. Replies that arrive right after the receiver starts are thrown away because the thread that processes them may not be ready yet. Replies larger than 5 KB are cut short and then fail their CRC check. Stopping the receiver interrupts its thread, which can close the channel if a read is in progress. Rework the receive side so that every reply that reaches the channel is processed, and stopping only ends the receiver.

Today the constructor stores the application context and the channel, then starts a private ReceiverHandlerThread. That thread calls Looper.prepare and assigns the volatile handler field from its own run method. The field comment admits the consequence: the handler can still be null while the selector loop is already receiving. In that case the datagram is discarded without a trace. A search is normally sent right after the receiver is created, and the first gateway replies are exactly the ones that matter. Losing them to a start-up race is the most visible weakness here.

The cleanest fix is to have the looper ready before the constructor returns. android.os.HandlerThread does this. Its getLooper blocks until the thread has prepared its looper, so I can start it in the constructor, take the looper and build the handler with the Handler(Looper) constructor. Once the object is constructed, and before anyone can call start(), the handler exists. I considered keeping the hand-written thread and waiting on a latch, but that just rebuilds what HandlerThread already provides, and the custom "if (!running) quit" dance goes away. The cost is that construction now waits briefly for a thread to start. Since the receiver is probably built once per search, that is acceptable.

The processing itself stays as it is. I move the body of handleMessage into a named inner Handler subclass that takes the looper. It is re-indented but unchanged: the Wi-Fi self-filter with its clientIp and ip comparison, the call to processPacket, and the swallowed exception. processPacket is not touched, so header, CRC, decryption, JSON and broadcast behaviour are identical.

The second weakness is the buffer. It is 5 * 1024 bytes, and the existing comment says that DatagramChannel.receive silently drops whatever does not fit. Take a 6000-byte reply. Today echoBuffer ends with limit 5120, so received has 5120 bytes and processPacket computes the CRC over bytes 42 to 5119. That cannot match the header CRC, so the packet dies with "crc isn't equal". With a buffer as large as the largest UDP payload, the whole 6000 bytes arrive and the CRC runs over the intended 5958 body bytes. I set it to 64 * 1024 in a named constant. That is above the 65507-byte IPv4 maximum, so nothing can be truncated. It is allocated once per receiver thread, so the memory cost is fixed.

The third weakness is stopReceive. It clears running, quits the looper and then calls interrupt(). Interrupting a thread blocked in Selector.select only wakes the selector. But this thread also performs channel.receive, and DatagramChannel is an interruptible channel: an interrupt that lands during receive closes the channel with ClosedByInterruptException. The channel comes from UdpChannelHelper.getChannel(), so it is probably shared with the code that sends searches. Closing it as a side effect of stopping the receiver is wrong. Selector.wakeup is the tool meant for this. So I publish the selector in a volatile field as soon as run() opens it, and stopReceive calls wakeup on it instead of interrupting.

The ordering of running and selector matters. stopReceive writes running = false before it reads this.selector, and run() assigns this.selector before its first check of while (running). If stopReceive reads null once run() has set running to true, the assignment in run() comes after running was cleared, so the loop condition already sees false and select is never entered. If it reads the selector, wakeup either ends a select in progress or makes the next one return at once. Either way the loop exits. A wakeup that races with selector.close at the end of run() is harmless, and it sits inside a try block anyway.

Stopping before the thread starts keeps its documented semantics. run() still sets running to true when it begins, so the loop runs. stopReceive has already quit the HandlerThread and cleared the handler, so every datagram is dropped, just as today when the handler was nulled out. The constructor and stopReceive signatures do not change, so UdpSearcher can still create the receiver with its context and channel and call stopReceive.

While rewriting the readable branch, I also make it drain the channel. Today one readiness event reads exactly one datagram, and the level-triggered selector has to fire again for each one that is queued. The new inner loop clears the buffer, calls receive, and stops on the first null. On a non-blocking channel, null means nothing is queued. It also stops when receive throws, which it swallows as it does today, or when running turns false. It also removes the current habit of relying on a NullPointerException from receAddress.getAddress() to handle the empty case. A stop therefore still interrupts a long burst promptly.

Turning one received datagram into a Message moves into a private forwardPacket method. It extracts ip and port with the same fallbacks as today. If getAddress or getHostAddress throws, ip stays null and port stays 0, because the port lookup is nested inside the same try as before. It copies exactly data.remaining() bytes with a plain get, which matches the old get(received, position, limit) because position is 0 after flip. It discards zero-length datagrams, and it posts to whatever handler is currently set. The Bundle keys "ip", "port" and "buf" are unchanged, so the handler side reads the same data.

The buffer comment needs to change, because clearing now happens before each receive instead of in a finally block. The handler field comment also becomes false and must say that the handler is set in the constructor and cleared on stop. The stopReceive javadoc must describe wakeup instead of interrupt and say why. The exit path of run() now quits the HandlerThread directly instead of going through handler.getLooper(), because the handler may already be null after a stop while the thread still needs quitting. It also clears the selector field.

An imports edit adds android.os.HandlerThread. Looper stays in use for the constructor and the handler subclass, and Bundle and Message are still used in forwardPacket and handleMessage.

Some edge cases stay as they are. If Selector.open fails, this.selector stays null and the first select throws a NullPointerException, ending the loop as the existing comment says. If getLooper returns null because the thread failed to start, the handler stays null and datagrams are dropped, matching the old null-handler case. A flood of datagrams keeps the drain loop busy, but there is only one registered key, so nothing else is starved.

A test should pin down several things. A datagram sent immediately after start() reaches processPacket. Two datagrams queued before the selector wakes are both forwarded in one wake-up. A well-formed 6000-byte reply passes the CRC check. After stopReceive the receiver thread ends, the channel passed to the constructor is still open, and a send on it still works.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,10 +52,25 @@
      */
     private volatile boolean running = true;
     /**
-     * Assigned on ReceiverHandlerThread after that thread starts, so it can still be null while
-     * run() is already receiving; packets that arrive then are dropped.
+     * Created in the constructor on the looper of handlerThread, so it is in place before run()
+     * can receive anything. stopReceive and the end of run() clear it; packets that arrive after
+     * that are dropped.
      */
     private volatile Handler handler;
+    /**
+     * Largest datagram the receive buffer holds. It is above the biggest UDP payload, so
+     * DatagramChannel.receive never cuts a reply short.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 64 * 1024;
+    /**
+     * The looper thread that runs the self-filter and processPacket for forwarded packets.
+     */
+    private final HandlerThread handlerThread;
+    /**
+     * The selector opened by run(). It is published so stopReceive can wake a select in progress
+     * without interrupting the thread.
+     */
+    private volatile Selector selector;
     /**
      * The channel that this instance's run() registers.
      */
@@ -65,30 +81,40 @@
         // Only the application context is kept, so the receiver holds no shorter-lived context.
         this.context = context.getApplicationContext();
         this.channel = channel;
-        new ReceiverHandlerThread().start();
-    }
-
-    /**
-     * Clears running, quits the handler thread's looper and interrupts this thread. Interrupting a
-     * thread blocked in Selector.select wakes the selector, so the loop sees running == false.
+        handlerThread = new HandlerThread("NioReceiveHandler");
+        handlerThread.start();
+        // getLooper blocks until the looper is prepared, so the handler is in place before start()
+        // can be called and no early reply is dropped for lack of it.
+        Looper looper = handlerThread.getLooper();
+        if (looper != null) {
+            handler = new PacketHandler(looper);
+        }
+    }
+
+    /**
+     * Clears running, quits the handler thread's looper and wakes the selector, so the loop sees
+     * running == false. The thread is not interrupted: an interrupt that lands while receive is
+     * running would close the channel, which other parts of the app may still use.
      * run() sets running to true when it begins, so a stop issued before the thread starts does
      * not keep the loop from running.
      */
     public void stopReceive() {
         running = false;
-        Handler handler = this.handler;
-        if (handler != null) {
+        this.handler = null;
+        try {
+            handlerThread.quit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If run() has not published its selector yet, it sees running == false before its
+        // first select, so no wakeup is needed.
+        Selector selector = this.selector;
+        if (selector != null) {
             try {
-                handler.getLooper().quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.handler = null;
-        }
-        try {
-            interrupt();
-        } catch (Exception e1) {
-            e1.printStackTrace();
+                selector.wakeup();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
         HLogUtil.d(TAG, "stopReceive()");
     }
@@ -98,11 +124,14 @@
         running = true;
         HLogUtil.d(TAG, "run()-start receive thread");
         // DatagramChannel.receive silently discards the part of a datagram that does not fit in
-        // the remaining buffer, so anything beyond 5 KB is lost.
-        final int bufferSize = 5 * 1024;
+        // the remaining buffer. The buffer is as large as the biggest UDP payload, so no reply
+        // is cut short.
+        final int bufferSize = MAX_DATAGRAM_SIZE;
         Selector selector = null;
         try {
             selector = Selector.open();
+            // Published so stopReceive can wake a select that is in progress.
+            this.selector = selector;
             // If Selector.open fails, selector stays null and the first select in the loop throws,
             // which ends the loop.
             if (channel != null) {
@@ -114,8 +143,8 @@
         }
         //set up receive buffer
         byte[] byuffer = new byte[bufferSize];
-        // One ByteBuffer wraps the array and is reused. It is flipped after each receive and
-        // cleared in the finally block so the next receive starts at position 0.
+        // One ByteBuffer wraps the array and is reused. It is cleared before each receive so the
+        // datagram starts at position 0, and flipped after it so its limit is the datagram length.
         ByteBuffer echoBuffer = ByteBuffer.wrap(byuffer);
         while (running) {
             try {
@@ -136,52 +165,27 @@
 
                     if (key.isReadable()) {
                         DatagramChannel channel = (DatagramChannel) key.channel();
-
-                        String ip = null;
-                        int port = 0;
-
-                        try {
-                            // On this non-blocking channel receive returns null when no datagram
-                            // is waiting. The resulting exception is swallowed, leaving ip null
-                            // and port 0, and the empty buffer gives length 0 so nothing is
-                            // forwarded.
-                            InetSocketAddress receAddress = (InetSocketAddress)channel.receive(echoBuffer);
-                            ip = receAddress.getAddress().getHostAddress().trim();
-                            try{
-                                port = receAddress.getPort();
-                            } catch (Exception e1){
-                                port = 0;
-                            }
-                        }catch (Exception iex) {
+                        // Every datagram already queued is read before selecting again, so a
+                        // burst of gateway replies is handled in one wake-up.
+                        while (running) {
+                            echoBuffer.clear();
+                            InetSocketAddress receAddress = null;
+                            try {
+                                // On this non-blocking channel receive returns null when no
+                                // datagram is waiting, which ends the draining.
+                                receAddress = (InetSocketAddress) channel.receive(echoBuffer);
+                            } catch (Exception iex) {
+                                // A failed read is dropped as before and ends the draining.
+                            }
+                            if (receAddress == null) {
+                                break;
+                            }
+                            // flip sets the limit to the number of bytes received, so a 60-byte
+                            // datagram gives limit 60 and position 0.
+                            echoBuffer.flip();
+                            forwardPacket(receAddress, echoBuffer);
                         }
-                        // flip sets the limit to the number of bytes received, so a 60-byte
-                        // datagram gives limit 60 and position 0.
-                        echoBuffer.flip();
-
-                        int length = echoBuffer.limit();
-                        byte[] received = new byte[length];
-                        echoBuffer.get(received, echoBuffer.position(), echoBuffer.limit());
-
-                        try {
-                            // A zero-length read, or a handler that is not created yet or already
-                            // stopped, means the datagram is discarded.
-                            Handler handler = this.handler;
-                            if(handler!=null&&length>0) {
-                                //局域网发现 -> 网关返回数据 -> 将数据交给handler处理.
-                                Message msg = handler.obtainMessage();
-                                Bundle bundle = msg.getData();
-                                bundle.putString("ip", ip);
-                                bundle.putInt("port", port);
-                                bundle.putByteArray("buf", received);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        finally {
-                            echoBuffer.clear();
-                        }
+                        echoBuffer.clear();
                     }
                 }
             } catch (Exception e) {
@@ -196,11 +200,9 @@
 
         // On exit the handler thread's looper is quit too, so both threads end together even when
         // the loop stopped on an error.
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.getLooper().quit();
-            this.handler = null;
-        }
+        this.handler = null;
+        handlerThread.quit();
+        this.selector = null;
         if (selector != null) {
             try {
                 selector.close();
@@ -212,46 +214,85 @@
     }
 
     /**
-     * Hosts the looper that handles forwarded packets, so the self-filter, CRC check, decryption
-     * and broadcasting run off the selector thread.
-     */
-    private class ReceiverHandlerThread extends Thread {
+     * Copies one received datagram out of the shared buffer and hands it, with its sender, to the
+     * handler thread. The buffer must already be flipped, so its remaining bytes are the datagram.
+     */
+    private void forwardPacket(InetSocketAddress address, ByteBuffer data) {
+        String ip = null;
+        int port = 0;
+        try {
+            ip = address.getAddress().getHostAddress().trim();
+            try {
+                port = address.getPort();
+            } catch (Exception e1) {
+                port = 0;
+            }
+        } catch (Exception e) {
+            // An address without a host leaves ip null and port 0.
+        }
+
+        int length = data.remaining();
+        // A zero-length datagram carries nothing to parse and is discarded.
+        if (length <= 0) {
+            return;
+        }
+        byte[] received = new byte[length];
+        data.get(received);
+
+        try {
+            // A handler that is already stopped means the datagram is discarded.
+            Handler handler = this.handler;
+            if (handler != null) {
+                //局域网发现 -> 网关返回数据 -> 将数据交给handler处理.
+                Message msg = handler.obtainMessage();
+                Bundle bundle = msg.getData();
+                bundle.putString("ip", ip);
+                bundle.putInt("port", port);
+                bundle.putByteArray("buf", received);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles forwarded packets on the looper of handlerThread, so the self-filter, CRC check,
+     * decryption and broadcasting run off the selector thread.
+     */
+    private class PacketHandler extends Handler {
+
+        PacketHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
-        public void run() {
-            Looper.prepare();
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    Bundle bundle = msg.getData();
-                    byte[] buf = bundle.getByteArray("buf");
-                    String ip = bundle.getString("ip");
-                    int port = bundle.getInt("port");
-                    HLogUtil.d(TAG, "handleMessage()-buf:" + HStringUtil.bytes2HexString(buf) + ",ip:" + ip + ",port:" + port);
-                    if (buf != null) {
-                        //解析网关返回的数据
-                        try {
-                            if (HNetUtil.isWifi(context)) {
-                                String clientIp = HNetUtil.getPhoneIpv4(context);
-                                // On Wi-Fi, a packet from the phone's own IPv4 address, or from an
-                                // unknown source, is treated as the phone's own broadcast and
-                                // ignored. When the phone's address is unknown or the phone is not
-                                // on Wi-Fi, nothing is filtered.
-                                if (clientIp != null && (ip == null || ip.equals(clientIp))) {// 过滤本机发出的数据包
-                                    HLogUtil.w(TAG, "handleMessage()-Receive myself data.");
-                                    return;
-                                }
-                            }
-                            processPacket(context, buf, ip, port);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        public void handleMessage(Message msg) {
+            Bundle bundle = msg.getData();
+            byte[] buf = bundle.getByteArray("buf");
+            String ip = bundle.getString("ip");
+            int port = bundle.getInt("port");
+            HLogUtil.d(TAG, "handleMessage()-buf:" + HStringUtil.bytes2HexString(buf) + ",ip:" + ip + ",port:" + port);
+            if (buf != null) {
+                //解析网关返回的数据
+                try {
+                    if (HNetUtil.isWifi(context)) {
+                        String clientIp = HNetUtil.getPhoneIpv4(context);
+                        // On Wi-Fi, a packet from the phone's own IPv4 address, or from an
+                        // unknown source, is treated as the phone's own broadcast and
+                        // ignored. When the phone's address is unknown or the phone is not
+                        // on Wi-Fi, nothing is filtered.
+                        if (clientIp != null && (ip == null || ip.equals(clientIp))) {// 过滤本机发出的数据包
+                            HLogUtil.w(TAG, "handleMessage()-Receive myself data.");
+                            return;
                         }
                     }
+                    processPacket(context, buf, ip, port);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
-            if (!running) {
-                Looper.myLooper().quit();
-            }
-            Looper.loop();
+            }
         }
     }
 
